The we-media ids get their numbers from a counter that runs in declaration order when the class loads. Adding, moving or dropping one constant silently renumbers every counted one after it, and nobody can tell a key's value without counting lines. Because the numbers are not compile-time constants, callers also cannot use them as switch case labels.

Give each counted id a permanent number of its own that can be read straight from its declaration and is unaffected by its neighbours. Every id must keep exactly the value it has today, and those shared with ParamKeys must stay shared.

The counted constants here are all initialised by calling nextConstantId(), which returns nextId and then advances it, starting from 20000. The number a key ends up with is therefore a property of its place in the file and not of the key itself. The comment above ID_TYPE_1 admits as much: inserting or reordering a constant shifts every one after it. That is a warning about a trap, and I would rather remove the trap than keep the warning.

There are two practical costs. The first is reading: if a params dump or a debugger shows key 20012, I have to count declarations to learn that it is ID_TYPE_14, and I have to remember to skip ID_TYPE_6, which takes its value from ParamKeys and does not advance the counter. The second is the language: a static final int initialised by a method call is not a constant expression, so none of the counted ids can be a case label or an annotation argument. A controller that wants to branch on one is pushed into an if chain for no good reason.

The way out is to write each number down. I work out the present values by walking the initialisers in order, because they must come out identical. ID_TYPE_1 to ID_TYPE_5 are 20000 to 20004. ID_TYPE_6 is ParamKeys.IMAGE_URL, so ID_TYPE_7 is 20005 and the run goes on to ID_TYPE_17 at 20015. ID_TYPE_18 is ParamKeys.ARTICLE_ID, so ID_TYPE_19 is 20016 and ID_TYPE_22 is 20019. Among the KEY_ names only six are counted: KEY_FLAG is 20020, KEY_ITEM_INDEX 20021, KEY_KEYBOARD_HEIGHT 20022, KEY_MEDIA_ITEM 20023, KEY_PADDING 20024 and KEY_STATS_INFO 20025. The off-by-one risk sits exactly at the two shared ids, so those are the places I check twice.

An example shows the difference. Suppose someone adds a counted constant between ID_TYPE_5 and ID_TYPE_7. Under the present lines the new one takes 20005, ID_TYPE_7 moves to 20006, and everything behind it moves too, so KEY_STATS_INFO ends at 20026. With literals the new constant is given 20026, the first number above the highest in use, ID_TYPE_7 stays 20005 and KEY_STATS_INFO stays 20025. A second example goes the other way: if ID_TYPE_18 were ever given a number of its own again, today that would push ID_TYPE_19 from 20016 to 20017, while with literals nothing else moves.

I consider keeping the counter and only noting the resulting value beside each line, but such notes go stale on the first insertion and the ids would still not be constant expressions. A named base plus an offset per key would be constant, yet it makes a number seen at runtime harder to search for than a plain literal. An enum would change the type that callers pass to params.get and params.put, which is far too wide a change for this purpose. Plain literals solve both problems and leave every caller's source as it is.

The counter does give one thing that literals do not: two counted ids can never collide. Once the numbers are written by hand, a copied line can carry a duplicate and the compiler will accept it, unless both land in the same switch. So the comment above ID_TYPE_1 has to change from a warning about shifting into a rule for picking numbers: take the one after the highest in use. The class comment also speaks of ids assigned in declaration order at class load, which stops being true, so its opening sentence changes as well.

There is a side effect worth stating in that comment. The compiler copies constant ints into the classes that use them, so once these are literals, changing a number later would require every dependent class to be rebuilt. This is one more reason for the rule that a number in use never changes. For callers today nothing differs: TabBar still puts its rect under ID_TYPE_4, the homepage window still reads KEY_ANCHOR_RECT, which is that same id, and both are 20003 as before.

With no initialiser calling it any more, nextConstantId() has no purpose, and neither has nextId. Both are private, so no other class can depend on them directly, and leaving them would invite someone to mix the two schemes. A counter restarted at 20000 beside the literals would hand out numbers already taken, so I want them gone and not merely unused.

A test should pin a handful of values at the points where counting goes wrong: ID_TYPE_5 at 20004, ID_TYPE_7 at 20005, ID_TYPE_17 at 20015, ID_TYPE_19 at 20016, KEY_FLAG at 20020 and KEY_STATS_INFO at 20025, along with ID_TYPE_6 and ID_TYPE_18 equal to their ParamKeys counterparts. It should also check that the counted ids are pairwise distinct, leaving out deliberate aliases such as KEY_WINDOW, which is ID_TYPE_14. A small switch using a few of the ids as labels would prove at compile time that they are constant expressions.

@@ -3,40 +3,40 @@
 import com.uc.infoflow.base.params.ParamKeys;
 
 /**
- * Sequential ids assigned in declaration order at class load, from 20000 on so they stay clear of
+ * Ids with fixed numbers, each written at its declaration, from 20000 on so they stay clear of
  * the shared ParamKeys. The keys whose values the controllers read under the shared names (url,
  * title, image url, source, from, article id, item, position, private message) are those names:
  * the recommended list's article id and avatar (ID_TYPE_18, ID_TYPE_6) too.
  */
 public final class WeMediaIds 
 {
-	private static int nextId = 20000;
-
 	/**
-	 * Inserting or reordering a constant shifts the value of every one after it.
+	 * Inserting or reordering a constant leaves the others as they are. A new one takes the number
+	 * after the highest in use in this class, wherever it is declared. A number in use never
+	 * changes: the compiler copies it into the classes that refer to it.
 	 */
-	public static final int ID_TYPE_1 = nextConstantId();
-    public static final int ID_TYPE_2 = nextConstantId();
-    public static final int ID_TYPE_3 = nextConstantId();
-    public static final int ID_TYPE_4 = nextConstantId();
-    public static final int ID_TYPE_5 = nextConstantId();
+	public static final int ID_TYPE_1 = 20000;
+    public static final int ID_TYPE_2 = 20001;
+    public static final int ID_TYPE_3 = 20002;
+    public static final int ID_TYPE_4 = 20003;
+    public static final int ID_TYPE_5 = 20004;
     public static final int ID_TYPE_6 = ParamKeys.IMAGE_URL;
-    public static final int ID_TYPE_7 = nextConstantId();
-    public static final int ID_TYPE_8 = nextConstantId();
-    public static final int ID_TYPE_9 = nextConstantId();
-    public static final int ID_TYPE_10 = nextConstantId();
-    public static final int ID_TYPE_11 = nextConstantId();
-    public static final int ID_TYPE_12 = nextConstantId();
-    public static final int ID_TYPE_13 = nextConstantId();
-    public static final int ID_TYPE_14 = nextConstantId();
-    public static final int ID_TYPE_15 = nextConstantId();
-    public static final int ID_TYPE_16 = nextConstantId();
-    public static final int ID_TYPE_17 = nextConstantId();
+    public static final int ID_TYPE_7 = 20005;
+    public static final int ID_TYPE_8 = 20006;
+    public static final int ID_TYPE_9 = 20007;
+    public static final int ID_TYPE_10 = 20008;
+    public static final int ID_TYPE_11 = 20009;
+    public static final int ID_TYPE_12 = 20010;
+    public static final int ID_TYPE_13 = 20011;
+    public static final int ID_TYPE_14 = 20012;
+    public static final int ID_TYPE_15 = 20013;
+    public static final int ID_TYPE_16 = 20014;
+    public static final int ID_TYPE_17 = 20015;
     public static final int ID_TYPE_18 = ParamKeys.ARTICLE_ID;
-    public static final int ID_TYPE_19 = nextConstantId();
-    public static final int ID_TYPE_20 = nextConstantId();
-    public static final int ID_TYPE_21 = nextConstantId();
-    public static final int ID_TYPE_22 = nextConstantId();
+    public static final int ID_TYPE_19 = 20016;
+    public static final int ID_TYPE_20 = 20017;
+    public static final int ID_TYPE_21 = 20018;
+    public static final int ID_TYPE_22 = 20019;
 
     // Params keys of the we-media pages, numbered after the types above. The homepage puts the
     // account id as KEY_MEDIA_ID and the controller reads KEY_WEMEDIA_ID: one key; likewise
@@ -50,30 +50,22 @@
     public static final int KEY_ANCHOR_RECT = ID_TYPE_4;
     public static final int KEY_ARTICLE_ID = ParamKeys.ARTICLE_ID;
     public static final int KEY_ENTRY_INFO = ID_TYPE_19;
-    public static final int KEY_FLAG = nextConstantId();
+    public static final int KEY_FLAG = 20020;
     public static final int KEY_ITEM = ParamKeys.ITEM;
-    public static final int KEY_ITEM_INDEX = nextConstantId();
-    public static final int KEY_KEYBOARD_HEIGHT = nextConstantId();
+    public static final int KEY_ITEM_INDEX = 20021;
+    public static final int KEY_KEYBOARD_HEIGHT = 20022;
     public static final int KEY_LINK = ParamKeys.IMAGE_URL;
     public static final int KEY_LINK_EXTRA = ParamKeys.TITLE;
-    public static final int KEY_MEDIA_ITEM = nextConstantId();
+    public static final int KEY_MEDIA_ITEM = 20023;
     public static final int KEY_MENU_INFO = ID_TYPE_3;
     public static final int KEY_NOTIFY_ITEM = ID_TYPE_13;
     public static final int KEY_OBSERVER = ID_TYPE_14;
-    public static final int KEY_PADDING = nextConstantId();
+    public static final int KEY_PADDING = 20024;
     public static final int KEY_POSITION = ParamKeys.POSITION;
     public static final int KEY_PRIVATE_MESSAGE = ParamKeys.PRIVATE_MESSAGE;
     public static final int KEY_SOURCE = ParamKeys.SOURCE;
-    public static final int KEY_STATS_INFO = nextConstantId();
+    public static final int KEY_STATS_INFO = 20025;
     public static final int KEY_URL = ParamKeys.URL;
     public static final int KEY_USER_INFO = ID_TYPE_21;
     public static final int KEY_WINDOW = ID_TYPE_14;
-    
-	/**
-	 * Post-increment: returns the current value, then advances the counter.
-	 */
-	private static int nextConstantId() 
-	{
-		return nextId++;
-	}
 }
